`onCreate` handles a missing HTTP method ordinal, but an ordinal that names no `BridafenDAOHttpMethod` constant slips through. That covers a negative number other than -1, or a value past the last constant, for example from a stale Bundle. It then crashes with an index error instead of the DAO's own exception. Such Bundles should be rejected the same way as a missing entry.

`onCreate` reads the ordinal with -1 as the default and throws `BridafenDAOException` only when the value is exactly -1. Any other int goes straight into `BridafenDAOHttpMethod.values()[httpMethodOrdinal]`. With -2, or any value at or beyond `values().length`, that indexing throws `ArrayIndexOutOfBoundsException`. That exception is unchecked and is not one of the two exceptions the method declares. The nearby comment already admits that ordinals go stale when the enum constants are reordered, so an out-of-range value is a realistic input, not a theoretical one. The manager that calls `dao.onCreate(bundle)` probably handles the declared DAO exceptions, so an unchecked index error would bypass that handling entirely.

I keep the existing -1 check and its message as they are, so a missing key is still reported exactly as today. I add a range check after it that throws the same `BridafenDAOException` type with the offending ordinal in the message. I considered folding -1 into one general "negative" check, but that would change the text callers may already see for a missing key. The dedicated check keeps both cases distinct.

To check against the array bound I store `values()` in a local array and index that same array afterwards, rather than calling `values()` twice. The check runs before `this.requestedHttpMethod` is assigned. A rejected Bundle therefore still leaves the previously requested method in place, as the comment below promises. The `@throws` javadoc for `BridafenDAOException` has to mention the new case, or it becomes incomplete. The `handlesHttpMethod` check and `BridafenHTTPMethodNotAllowedException` are untouched for valid ordinals.

For examples, a Bundle holding -2 today ends in an `ArrayIndexOutOfBoundsException`. After the fix it throws `BridafenDAOException` with the message "BridafenDAOHttpMethod ordinal -2 is out of range!". A Bundle holding `values().length` behaves the same way with its own number in the message. A Bundle without the key still gets "BridafenDAOHttpMethod ordinal not found in Bundle!". A test should cover these three Bundles plus one valid, handled ordinal that still sets the method.

@@ -82,7 +82,8 @@
      * and checks that this DAO handles it
      *
      * @param extras the Bundle holding the HTTP method ordinal
-     * @throws BridafenDAOException when the Bundle is null or has no HTTP method ordinal
+     * @throws BridafenDAOException when the Bundle is null, has no HTTP method ordinal, or holds an
+     * ordinal that names no HTTP method
      * @throws BridafenHTTPMethodNotAllowedException when the HTTP method is not handled
      */
     public void onCreate(Bundle extras) throws BridafenHTTPMethodNotAllowedException, BridafenDAOException
@@ -101,9 +102,18 @@
         throw new BridafenDAOException(BridafenDAOHttpMethod.class.getSimpleName() +" ordinal not found in Bundle!");
       }
 
+      BridafenDAOHttpMethod[] httpMethods = BridafenDAOHttpMethod.values();
+
+      // An ordinal outside the enum (a stale Bundle or a negative value other than -1) is rejected
+      // like a missing one instead of escaping as an index error.
+      if(httpMethodOrdinal < 0 || httpMethodOrdinal >= httpMethods.length)
+      {
+        throw new BridafenDAOException(BridafenDAOHttpMethod.class.getSimpleName() +" ordinal " + httpMethodOrdinal + " is out of range!");
+      }
+
       // The stored value is an enum ordinal, so reordering the BridafenDAOHttpMethod constants
       // changes which method an existing Bundle names.
-      BridafenDAOHttpMethod requestedHttpMethod = BridafenDAOHttpMethod.values()[httpMethodOrdinal];
+      BridafenDAOHttpMethod requestedHttpMethod = httpMethods[httpMethodOrdinal];
 
       if (!handlesHttpMethod(requestedHttpMethod))
       {
